The network mocking hooks are harder to follow than their job requires. The per-thread record of in-flight calls is a map whose values mean nothing, built through an extra overridable step and marked as possibly null although it never is. Running a call directly is spelled out twice, and checking for a call is separate from marking it. The check-update hook buries its main work inside a nested condition. Simplify all of this so the re-entry rule can be read at a glance. Behaviour must stay exactly the same for callers, including results, exceptions and their text.

The re-entry guard in executeWithMock rests on a simple idea: each thread remembers which calls it is currently mocking, and a call it already remembers is executed directly. The present code hides that idea. The record is a ThreadLocal of WeakHashMap<RawCall, Void>, and its own comment has to explain that the Void values make it act as a set. When a comment must say that a type stands for a different type, I would rather use the type that is meant.

The way the record is created adds more noise. initialValue does nothing except call createMap, and createMap does nothing except return a new WeakHashMap. Nothing in the anonymous class gives createMap a second caller. Both methods carry @Nullable, yet the only value they ever return is a freshly constructed map. That annotation misleads, because executeWithMock dereferences inFlightRequests.get() without a null check, and it is right to do so.

The Void values also force the guard into two steps. On a map that only ever stores null, put returns null whether or not the key was there, so its result says nothing about earlier presence. The code therefore asks containsKey first and calls put afterwards, each with its own inFlightRequests.get(). A Set answers both questions at once: add inserts the call and returns false if it was already present. That lets the check and the marking become one operation.

I want to keep the weak keys, so a plain HashSet is not a candidate: it would hold strongly any call that stayed in the record. Collections.newSetFromMap over a WeakHashMap<RawCall, Boolean> keeps the same backing map class and the same key comparison, so two calls are treated as the same call exactly when they are today. For the thread-local itself I stay with an anonymous ThreadLocal overriding initialValue. ThreadLocal.withInitial would be shorter, but on Android it needs a newer platform level, and a tidy-up should not raise that question.

With a set in place, the two early exits of executeWithMock collapse into one. Today both branches end in the same return call.execute(), one for performance testing being off and one for a nested call. I join them as !PerfSettings.isPerfTestEnabled() || !inFlightRequests.get().add(call). The order matters: the short circuit means that outside performance-test mode the per-thread record is neither created nor touched, which is also how the first early return behaves now. Putting add on the left would mark calls that nobody unmarks.

Take a call A with performance testing off. The present lines return A.execute() from the first branch; the new condition is true on its left side, add never runs, and A.execute() is returned. Now turn performance testing on with an empty record. At present containsKey(A) is false, put stores A, and control reaches requestStart. In the new form add(A) returns true, its negation is false, and control reaches requestStart with A recorded. If A is executed again on the same thread meanwhile, containsKey(A) is true today and add(A) returns false afterwards, so both take the direct path.

A side effect inside a condition deserves a comment, so the one above the guard says that add does the marking and what a false result means. I keep the two short Chinese remarks there too, since they name the two cases. The nested case leaves the record as it was, because adding an element that is already present does not change the set. Only the outer execution should clear the mark. That clearing probably happens through remove at the end of the mock path; Set offers remove with the same argument, but I still have to check that the statement compiles unchanged.

addInterceptors has the same kind of awkwardness in its shape. Its ordinary outcome, AopResult.proceed(), sits at the very bottom, while the reflective work is nested in an if and then in a try. Returning proceed first when check-update mocking is disabled lets the rest read straight down. With mocking enabled, defaults holding a and a passed list holding x end as a followed by x, and the result is skip, as now. With it disabled, the defaults stay untouched and the result is proceed. The try keeps covering both the field read and addAll, so a failure in either still becomes the same RuntimeException with the same text and cause.

The imports follow from this: Collections and Set are needed, and the Nullable annotation no longer has a use. The signatures of both public methods stay as they are. That matters because other code hands executeWithMock interceptor chains as well as freshly created raw calls and uses the returned response directly. The field is private, so changing its type does not reach any of them.

Tests should pin the guard rather than the container. One should execute a call with performance testing off and expect a single direct execute. Another should re-execute the same call from within the mock path and expect the inner one to go direct without recursion. A third should run one call twice in sequence and expect mocking both times, which proves that the mark is cleared. For addInterceptors, both settings are worth covering, along with a failing reflective read.

@@ -6,8 +6,6 @@
  * re-entering itself when the same call is executed again.
  */
 package com.meituan.msc.dev.aop;
-
-import android.support.annotation.Nullable;
 
 import com.meituan.msc.dev.networkmock.NetworkMockManager;
 import com.meituan.msc.dev.performance.PerfSettings;
@@ -21,61 +19,51 @@
 import com.sankuai.waimai.manipulator.runtime.AopResult;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class NetworkMockAop {
 
     /**
-     * Holds the calls currently inside the mock path on this thread. WeakHashMap keys let finished
-     * calls be collected, and the Void values make it act as a set.
+     * Holds the calls currently inside the mock path on this thread. The set is backed by a
+     * WeakHashMap, whose weak keys let finished calls be collected.
      */
-    private static final ThreadLocal<WeakHashMap<RawCall, Void>> inFlightRequests =
-            new ThreadLocal<WeakHashMap<RawCall, Void>>() {
-                @Nullable
+    private static final ThreadLocal<Set<RawCall>> inFlightRequests =
+            new ThreadLocal<Set<RawCall>>() {
                 @Override
-                protected WeakHashMap<RawCall, Void> initialValue() {
-                    return createMap();
-                }
-
-                @Nullable
-                protected WeakHashMap<RawCall, Void> createMap() {
-                    return new WeakHashMap<RawCall, Void>();
+                protected Set<RawCall> initialValue() {
+                    return Collections.newSetFromMap(new WeakHashMap<RawCall, Boolean>());
                 }
             };
     // region addInterceptors
     public static AopResult<Void> addInterceptors(List<Interceptor2> list) {
-        if (CheckUpdateMockManager.getInstance().isEnabled()) {
-            try {
-                // A null target reads the static field, so the interceptors land in Retrofit's
-                // shared defaults; any reflection failure becomes a RuntimeException.
-                List<Interceptor2> defInterceptors = (List<Interceptor2>) ReflectionUtil.getField(Retrofit.class, null,
-                        "defInterceptors");
-                defInterceptors.addAll(list);
-            } catch (Exception e) {
-                throw new RuntimeException("Hook Retrofit#addInterceptors失败", e);
-            }
-            return AopResult.skip();
+        if (!CheckUpdateMockManager.getInstance().isEnabled()) {
+            return AopResult.proceed();
         }
-        return AopResult.proceed();
+
+        try {
+            // A null target reads the static field, so the interceptors land in Retrofit's
+            // shared defaults; any reflection failure becomes a RuntimeException.
+            List<Interceptor2> defInterceptors = (List<Interceptor2>) ReflectionUtil.getField(Retrofit.class, null,
+                    "defInterceptors");
+            defInterceptors.addAll(list);
+        } catch (Exception e) {
+            throw new RuntimeException("Hook Retrofit#addInterceptors失败", e);
+        }
+        return AopResult.skip();
     }
     // endregion
 
     // region executeWithMock
     public static RawResponse executeWithMock(RawCall call) throws IOException {
-        if (!PerfSettings.isPerfTestEnabled()) {
-            // 非性能测试模式
+        // Outside performance-test mode (非性能测试模式) nothing is marked. Otherwise add() marks the
+        // call, and returns false when this thread is already mocking it, so a nested execute of
+        // the same call runs directly and does not recurse (避免拦截器嵌套调用).
+        if (!PerfSettings.isPerfTestEnabled() || !inFlightRequests.get().add(call)) {
             return call.execute();
         }
-
-        // A call already being mocked on this thread is executed directly, so a nested execute of
-        // the same call does not recurse.
-        if (inFlightRequests.get().containsKey(call)) {
-            // 避免拦截器嵌套调用
-            return call.execute();
-        }
-
-        inFlightRequests.get().put(call, null);
 
         long requestStart = PerfTracer.traceNanos();
         try {
